The withdrawal-records list assumes every bank card number has at least four characters and no stray spaces. A short number from the server crashes the list while it draws that row. A number that ends in a space shows the wrong last four digits. Each row should show the real last four digits, or the short number itself, and never crash the screen.

In `convert`, the adapter builds the masked card text by taking `data.getBankNumber()` and cutting it with `substring(length()-4, length())`. Nothing checks the length before the cut. If the server sends a number with fewer than four characters, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. That happens inside the list adapter while a row is being bound, so the whole activity goes down, not just one row. The cut also counts raw characters, not digits. Bank numbers are often stored or typed with spaces, so a trailing or embedded space lands in the four visible characters.

I want the digit extraction pulled out of the row-binding code into one small private method on the activity. The non-static `TixianAdapter` can call it directly. The alternative is to pile length checks and ternaries into the `cardTail` line in `convert`. That line already calls `getBankNumber()` three times, and adding cases there would make it unreadable. A named method also gives one obvious spot to test. The masking text around it, "银行卡号: **** **** **** " plus the tail, stays exactly as it is, so rows that render correctly today look the same.

The method strips all whitespace with `replaceAll("\\s", "")` and then takes the last four characters. If four or fewer remain, it returns what is left unchanged. A null number becomes an empty tail rather than a crash. That is not the aim here, but it costs one branch and keeps the method total. The comment above the call in `convert` currently describes only the happy case, so I extend it to say that spaces are ignored and short numbers are shown as they are. Nothing else in the file needs to change. `onGetData`, paging and the other row fields are untouched.

Some examples. With "6222000011112222", the present code yields "2222" and so does the new method, so the row reads "银行卡号: **** **** **** 2222" either way. With "6222 0000 1111 2222 " (trailing space), the present code yields "222 " and the row shows a wrong tail. The new code yields "2222". With "123", the present code calls `substring(-1, 3)` and throws. The new code returns "123", and the row reads "银行卡号: **** **** **** 123".

A test should pin down four cases:
- a normal sixteen-digit number gives its last four digits;
- spaced and trailing-space input gives the same four digits as the unspaced form;
- inputs of length zero through four come back whole;
- null gives an empty string.

A list populated with a record holding a two-character number should bind without throwing.

@@ -139,6 +139,21 @@
 		
 	}
 	
+	/**
+	 * Returns the last four digits of a bank card number for display. Whitespace inside the number
+	 * is ignored, and a number with four digits or fewer is returned whole instead of failing.
+	 */
+	private String getCardTail(String bankNumber) {
+		if (bankNumber == null) {
+			return "";
+		}
+		String digits = bankNumber.replaceAll("\\s", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+	
 	class TixianAdapter extends KsfcBaseAdapter<TixianRecordsResult.TixianRecord>{
 
 		public TixianAdapter(List<TixianRecordsResult.TixianRecord> data) {
@@ -147,8 +162,8 @@
 		@Override
 		protected void convert(KsfcBaseAdapterHelper helper, TixianRecordsResult.TixianRecord data) {
 			// Only the last four digits are shown, so "6222000011112222" becomes "**** **** ****
-			// 2222".
-			String cardTail = data.getBankNumber().substring(data.getBankNumber().length()-4, data.getBankNumber().length());
+			// 2222". Spaces are ignored, and a number shorter than four digits is shown as it is.
+			String cardTail = getCardTail(data.getBankNumber());
 			helper.setText(R.id.item_tx_detail_bank_cord, "银行卡号: **** **** **** "+cardTail);
 			helper.setText(R.id.item_tx_detail_bank_name, "银行名称:"+data.getBankName());
 			helper.setText(R.id.tv_time, "提现时间:"+data.getTakeTime());
